ImageCanvas always draws its image at the left and top insets, however large the canvas is. When a layout gives it more room than the image needs, the picture sits in the top left corner and all the spare space falls to the right and below. The only remedy is to guess larger insets, which fit one size only. Let callers choose, separately across and down, whether the image sits at the start, in the middle or at the end of the spare room. It must follow resizes and leave no traces where it was. Canvases that choose nothing must look as they do now.

The drawing position today is nothing but the insets. Both branches at the end of paint, the one that draws offscreen and the one that draws face directly, pass insets.left and insets.top as the coordinates. The size of the canvas takes no part in it, so any room beyond the image and its insets ends up to the right and below.

Callers work around this with setInsets. Some panels pass a top inset of 15 and others a left inset of 25, with 2 everywhere else, which is probably an attempt to push an icon towards where it looks right. A fixed number like that is correct for one canvas size and one image size. It also enlarges what the component asks for, if the preferred size counts the insets, as it should. Insets describe a margin, and what is missing is a way to say where the leftover space goes.

I want two independent choices, one across and one down, because an icon beside a text often belongs at the left but halfway down. Three values are enough for either direction: start, centre and end. One pair of arguments to a setAlignment method covers all nine positions with three constants, whereas a single combined value would need nine names. I leave the alignment properties that Component already has alone, since layout managers such as BoxLayout read those to place the component itself, and changing their answer would move canvases rather than images.

The arithmetic is the same in both directions, so one helper serves both. It takes the total length, the inset before, the inset after and the image length, and works out the room that remains. Take a canvas 100 wide and 60 high, a 32 by 32 image and insets of 2 on each side. The present lines draw at 2, 2. With both directions centred, the room across is 100 less 2, 2 and 32, which is 64, so x is 2 plus 32, or 34. Down, the room is 24 and y is 14. Aligned to the end in both directions, the image goes to 66, 26 and still keeps its 2 pixels on the far sides.

A canvas that is too small needs care. If the same image sits in a canvas 30 wide, the room is minus 6, and halving that would move the image left into its own inset. For larger shortfalls it would cut off the left edge of the picture. So when there is no spare room the helper returns the leading inset, which gives x as 2, exactly what the present lines give. The insets therefore keep their meaning, and alignment only distributes what lies beyond them.

The next question is whose size to measure. An image that is still loading reports -1 for its width and height, and when an earlier buffer exists it is the buffer that gets drawn, not the new face. If I centred by the size of the new face, the old picture would jump to a wrong place until loading finished. So I first settle which image is being shown, offscreen or face, and ask that one for its size. If the size is still unknown, the helper falls back to the leading inset, and the later paint with a real size puts the image where it belongs.

Moving the image brings a problem that a fixed position mostly hides. In this part of paint only the rectangle of the image is drawn onto g, and the forced branch of setImage and setInsets calls paint on a fresh Graphics without clearing anything first. If the image moves from 2, 2 to 34, 14, the part of the old picture that the new one does not cover would stay on the screen. Replacing a centred image by a smaller one would likewise leave a frame of the old one around it.

Clearing the whole canvas before drawing would cure that, but it would bring back the flicker that the offscreen buffer exists to prevent. I fill only the four strips around the image with the background colour instead: above, below, left and right. The image rectangle itself is then written once, from the buffer. When the size is unknown it counts as zero there, so the strips together cover the entire canvas and nothing is missed.

This clearing should not reach canvases that never ask for an alignment, because they have to look as they do now. A flag that setAlignment raises decides it, and it stays up from then on. Testing whether the alignment differs from the start would be simpler, but then going back from centre to start would leave the centred picture behind. A flag consumed by the next paint would be fragile too, since a paint clipped to a small area could use it up. The cost of four fills per paint is small.

There is a subclass whose paint calls super.paint(g) and probably goes on drawing with the same Graphics. The strips need setColor on g, which the present lines do only on og. I therefore remember the colour of g before filling and put it back afterwards, so code that runs after the inherited paint finds the colour it had. That is what the Color import is for.

setAlignment has to show its effect in the same manner as the other setters: repaint in the pending mode, and an immediate paint in the forced mode if the component has a Graphics. setImage and setInsets each carry an identical copy of that choice, and a third copy would be one too many. I move it into a private redraw method that all three call. The order stays as it is: the field is set first and then the drawing follows, so neither existing setter behaves differently.

I do not reject unknown alignment values. The paint mode is treated leniently as well, where anything other than PENDING_PAINT simply takes the forced branch. Here the helper recognises centre and end, and any other value means start, which is the familiar position. The method comment says so, along with the fact that the insets are still kept, so a caller does not have to read the arithmetic.

A test can paint into a buffered image from a canvas with a known size and a solid 32 by 32 face. It should pin down 2, 2 with no alignment chosen, 34, 14 for centre and 66, 26 for end at 100 by 60, and the leading inset when the canvas is too small. It should also paint centred and then back at the start into the same target and check that only background remains around the image, and that the colour of the Graphics is the same afterwards. Finally, a canvas without an alignment should leave pixels outside its image untouched. An odd amount of room is worth one case, since the halving rounds down and the extra pixel goes to the far side.

@@ -1,6 +1,7 @@
 package cai.arcserve.common;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,7 +17,7 @@
 {
     // The image
     private Image face;
-    // The insets between the Canvas and the image
+    // The insets between the Canvas and the image. Room beyond them is shared out by the alignment.
     private Insets insets;
     // The offscreen image, which will be used for double-buffering.
     Image offscreen;
@@ -29,6 +30,15 @@
      * and draws nothing while the component has no Graphics.
      */
     int paintMode=0;
+    // The places an image can take in the spare room: left or top, middle, right or bottom.
+    public static final int ALIGN_START=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_END=2;
+    private int horizontalAlign=ALIGN_START;
+    private int verticalAlign=ALIGN_START;
+    // Set for good by setAlignment(). Each paint then clears the area around the image too,
+    // because the image may have moved since the last paint.
+    private boolean clearAround=false;
 
     /**
      *  Construct a canvas for an image.
@@ -51,15 +61,7 @@
      */
     public void setImage(Image label) {
         face=label;
-        if (paintMode == PENDING_PAINT) {
-            repaint();
-        } else {
-            Graphics g = getGraphics();
-            if (g != null) {
-                paint(g);
-                g.dispose();
-            }
-        }
+        redraw();
     }
 
     /**
@@ -100,11 +102,51 @@
                 og.setColor(getBackground());
                 og.fillRect(0, 0, width, height);
                 og.drawImage(face, 0, 0, this);
-                g.drawImage(offscreen, insets.left, insets.top, this); 
-            } else {
-                g.drawImage(face, insets.left, insets.top, this); 
-            }
+            }
+            // An earlier buffer stays in view while a new image is loading, so the position
+            // follows the size of what is really drawn.
+            Image shown = (og != null) ? offscreen : face;
+            int shownWidth = shown.getWidth(this);
+            int shownHeight = shown.getHeight(this);
+            int x = align(horizontalAlign, getWidth(), insets.left, insets.right, shownWidth);
+            int y = align(verticalAlign, getHeight(), insets.top, insets.bottom, shownHeight);
+            if (clearAround) {
+                clearBorder(g, x, y, shownWidth, shownHeight);
+            }
+            g.drawImage(shown, x, y, this);
         }
+    }
+
+    /**
+     * Return the position of the image in one direction. It is the leading inset when there is
+     * no spare room or the image size is not known yet.
+     */
+    private int align(int alignment, int total, int before, int after, int size) {
+        int room = total-before-after-size;
+        if ((size > 0) && (room > 0)) {
+            if (alignment == ALIGN_CENTER) {
+                return before+room/2;
+            } else if (alignment == ALIGN_END) {
+                return before+room;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Fill the area around the image with the background. The image area is left out to avoid
+     * flicker, and the color of the Graphics is kept for the caller.
+     */
+    private void clearBorder(Graphics g, int x, int y, int imageWidth, int imageHeight) {
+        int right = x+Math.max(imageWidth, 0);
+        int bottom = y+Math.max(imageHeight, 0);
+        Color oldColor = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), y);
+        g.fillRect(0, bottom, getWidth(), getHeight()-bottom);
+        g.fillRect(0, y, x, bottom-y);
+        g.fillRect(right, y, getWidth()-right, bottom-y);
+        g.setColor(oldColor);
     }
 
     /**
@@ -112,6 +154,25 @@
      */
     public void setInsets(Insets insets) {
         this.insets = insets;
+        redraw();
+    }
+
+    /**
+     * Set where the image goes when the canvas is larger than the image and its insets. Both
+     * values are one of ALIGN_START, ALIGN_CENTER and ALIGN_END; any other value counts as
+     * ALIGN_START. The insets are still kept.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        horizontalAlign = horizontal;
+        verticalAlign = vertical;
+        clearAround = true;
+        redraw();
+    }
+
+    /**
+     * Show a changed setting in the way the paint mode asks for.
+     */
+    private void redraw() {
         if (paintMode == PENDING_PAINT) {
             repaint();
         } else {
